The address picker test checks only the latitude of the point returned on confirm, so a wrong longitude passes unnoticed. It should check both coordinates, and also cover a point with negative latitude and longitude, so that a lost sign in the lookup or the result is caught.

After confirm, the test reads the `mPoint` extra as a `LatLng` and compares only its `latitude` with 30.5. Nothing there looks at `longitude`. If the picker returned a `LatLng` of 30.5 and 0.0, the present assertion would pass, although the join form would receive a point far from the chosen one. The comment at the dispatcher also gives 30.5,120.25 as the compared lookup string, so the point it describes has two positive coordinates, and a dropped minus sign would go unnoticed.

I read the point once into a local and assert both fields with a delta of 0.0. The `LatLng` of 30.5 and 0.0 then fails, because 120.25 is expected. For the signs I add a second test that opens the picker at -33.5 and -70.25, expects the lookup string -33.5,-70.25, and checks both coordinates of the returned point. If the picker returned 70.25 instead of -70.25, this test would fail on the longitude. Replacing the existing values with negative ones would be shorter, but it would give up the ordinary positive case, so I keep both.

I choose negative values rather than zeros. The picker may treat 0.0 as a missing extra, and that would have to be checked in the activity before a test could pin it down. All four values, 30.5, 120.25, -33.5 and -70.25, are exact as doubles, so the zero delta introduces no rounding trouble of its own.

The dispatcher needs no new behaviour, because it builds the string from whatever `lat` and `lng` arrive and always answers with the same address. Its comment does need rewording, since it names one fixed string and speaks of a single test. The comment about the delta must likewise mention the longitude. I expect the new case to pass against the activity as it stands, because it takes the same path as the positive point, but that still has to be confirmed by running it.

@@ -37,7 +37,7 @@
                 val url = request.requestUrl!!
                 if (url.encodedPath != "/college-server/mobile/geo/decoder") return MockResponse().setBody("""{"code":"-1","msg":""}""")
                 // Joining the two query parameters with a comma gives, for the extras passed
-                // below, the string 30.5,120.25, which the test compares with the last lookup.
+                // below, a string such as 30.5,120.25, which each test compares with the last lookup.
                 lookups.add(url.queryParameter("lat") + "," + url.queryParameter("lng"))
                 return MockResponse().setBody("""{"code":"0","data":{"formatted_address":"1 Runway Rd"}}""")
             }
@@ -65,7 +65,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("1 Runway Rd", result.getStringExtra("address"))
         // The point comes back as a parcelable LatLng under mPoint; a delta of 0.0 requires the
-        // latitude to match exactly.
-        assertEquals(30.5, result.getParcelableExtra<LatLng>("mPoint")!!.latitude, 0.0)
+        // latitude and the longitude to match exactly.
+        val point = result.getParcelableExtra<LatLng>("mPoint")!!
+        assertEquals(30.5, point.latitude, 0.0)
+        assertEquals(120.25, point.longitude, 0.0)
+    }
+
+    @Test
+    fun pointWithNegativeCoordinatesKeepsItsSigns() {
+        // south of the equator and west of Greenwich, so both coordinates are negative
+        val activity = Robolectric.buildActivity(JoinOrgAddressSelectActivity::class.java,
+            RouteNav.open("/module_home/activity/JoinOrgAddressSelectActivity",
+                hashMapOf("latitude" to -33.5, "longitude" to -70.25, "mAddress" to "old"))).setup().get()
+        RouteNav.idleUntil { activity.binding.addrTv.text.toString() == "1 Runway Rd" }
+        assertEquals("-33.5,-70.25", lookups.last())
+
+        RouteNav.tap(activity.binding.confirmTv)
+        val point = shadowOf(activity).resultIntent.getParcelableExtra<LatLng>("mPoint")!!
+        assertEquals(-33.5, point.latitude, 0.0)
+        assertEquals(-70.25, point.longitude, 0.0)
     }
 }
